The time-left countdown on the kinetic settings tab drifts away from real time. Every tick that runs late pushes all the following ones back, so on a long run the hint and the progress bar lag behind. When a run outlasts its planned duration, the time left goes below zero. The countdown should start from the total for the chosen points and interval, keep pace with the clock and stop at zero.

The countdown is a chain of delayed callbacks. Each tick subtracts `SECOND_IN_MILLIS` from `time`, updates `timeLeftHint`, advances `progressBar` by one and calls `startTimeHandler()` again, which posts the next tick one second after that moment. Two faults follow. The delay is measured from when a tick finishes its work, not from when it was due, so lateness accumulates. Nothing looks at `time` before posting either, so the chain carries on past zero until something calls `stopTimeHandler`.

Take 10 points at a 5 s interval, so `time` starts at 50000, and suppose the main thread is busy from 4.5 s to 7.2 s. At present the fifth tick, due at 5 s, runs at 7.2 s and leaves 45000. The next one comes at about 8.2 s and leaves 44000, although 8 whole seconds have passed and 42000 is right. That gap never closes. With absolute due times, the ticks due at 5, 6 and 7 s all run at 7.2 s and leave 43000, and the one due at 8 s leaves 42000. If the run goes on after 50 ticks, the present code passes -1000 to `DateUtils.formatTime` on tick 51. The new code posts no such tick, because `time` is already 0.

I post with `postAtTime` and derive each due time from the previous due time. `SystemClock.uptimeMillis` is the clock that `Handler` itself uses for delays, so the two agree. Computing the remaining time from a stored end time would also work, but then the progress bar would need its own calculation to skip seconds. Keeping one subtraction and one progress step per tick lets overdue ticks catch up both values together. Clamping `time` at zero alone would hide the negative value but leave the drift, and it would keep a useless tick running.

Stopping at zero makes the starting value matter. If `time` were still 0 at the start, no tick would ever be posted and the bar would stand still. `setUpTotalTime` probably runs only when an input changes, so someone who accepts the initial values could hit this. I therefore call it when the countdown starts, which also gives a repeated start a full total instead of what the last run left. `stopTimeHandler()` still works as it is, since a null token also removes callbacks posted with `postAtTime`. The header comment lists what stops the countdown, so it has to gain the new case.

A test with a controllable main looper should pin down three things: a blocked stretch followed by the correct remaining time, no tick after zero, and a countdown that starts from the full total when neither input was touched. It should also check that stopping halfway leaves no pending tick.

@@ -2,14 +2,16 @@
  * Settings tab for a kinetic measurement run. The start button checks the point count and
  * interval, and if both are valid it asks the presenter to prepare the run. Once the run starts,
  * the fragment opens the results and chart tabs, sets up the progress bar and starts a one-second
- * countdown on a Handler. The countdown stops when the run finishes, when it fails, when progress
- * reaches the point count, and when the view is destroyed. Views are read through private
+ * countdown on a Handler. The countdown stops when no time is left, when the run finishes, when it
+ * fails, when progress reaches the point count, and when the view is destroyed.
+ * Views are read through private
  * extension properties that bind `requireView()` on every access, so they only work while the view
  * exists.
  */
 package ru.mirerix.journal.ui.experiment.type.measurement.kintetic.settings
 
 import android.os.Handler
+import android.os.SystemClock
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import ru.mirerix.journal.databinding.FragmentKineticSettingsBinding
@@ -109,14 +111,26 @@
         // Clearing pending ticks first keeps a single tick chain, so a repeated start does not
         // double the tick rate.
         stopTimeHandler()
-        // Each tick reschedules itself, so it repeats every second until `stopTimeHandler` removes
-        // it.
-        timeHandler.postDelayed({
+        // The countdown must begin with the full total, even if no input was changed before the
+        // start or an earlier run has already used the time up.
+        setUpTotalTime()
+        scheduleTick(SystemClock.uptimeMillis() + SECOND_IN_MILLIS)
+    }
+
+    /**
+     * Posts the tick that is due at [tickTime], measured on the `SystemClock.uptimeMillis` clock.
+     * Each tick schedules the next one from its own due time, not from the moment it ran, so a
+     * late tick does not delay the ones after it. The chain ends when no time is left or when
+     * `stopTimeHandler` removes the pending tick.
+     */
+    private fun scheduleTick(tickTime: Long) {
+        if (time <= 0L) return
+        timeHandler.postAtTime({
             time -= SECOND_IN_MILLIS
             timeLeftHint.text = DateUtils.formatTime(time)
             progressBar.progress += 1
-            startTimeHandler()
-        }, SECOND_IN_MILLIS)
+            scheduleTick(tickTime + SECOND_IN_MILLIS)
+        }, tickTime)
     }
 
     /**
